The listener hands the map over once it has arrived and the fragment's view has gone through layout, but any size is accepted. A view that is only a few pixels high counts as ready, and so does the first layout pass after a wait, whatever size it produced. Callers that fit the camera to padded bounds need more room than that. Let a caller state an optional minimum width and height in pixels for the view, and hold the map back until the view is at least that large. Reject negative minimums. Callers that state no minimum must see no difference.

The listener joins two events, the arrival of the map and the layout of the fragment's view, and the second one is judged loosely. At construction the only question is whether view.width or view.height equals 0. If neither does, the view counts as laid out and only the map's arrival gates delivery. If either does, the listener waits for a global layout pass, and onGlobalLayout asks nothing about size: it checks the view for null and then goes on to set its flag, as the header comment says each callback does.

That is enough for a callback that only needs a map. It is not enough for one that moves the camera to a set of bounds with padding, because that operation needs a view larger than the padding. Layout often settles in several passes, for example when a sheet expands or a sibling view gets its content late, and the first pass can leave the map view as a thin strip. The caller then has to repeat the size check and the layout listening that this class exists to take over.

Take a view that is 0 by 0 at construction, a map that has already arrived, and a first pass that makes the view 1080 by 40. Under the present lines that pass ends the wait and the callback gets the map at a height of 40. With a minimum of 320 by 240, the width test 1080 >= 320 holds but the height test 40 >= 240 fails, so onGlobalLayout returns and the listener keeps waiting. If a later pass makes the view 1080 by 600, both tests hold and the map goes out then.

The construction path has the same gap. A view that is already 50 by 50 has no zero dimension, so today it counts as laid out at once. With the same 320 by 240 minimum, the extended condition is true and the listener registers for layout instead. With no minimum stated, both limits are 0, meetsMinimumSize is true for any view, and the condition reduces to the two zero comparisons that stand there now.

I add the minimums as two trailing constructor parameters with a default of 0. MapLoader constructs this class, and a call that passes only the fragment and the callback still compiles and behaves as before. A setter would come too late, because the decision to wait is taken in the init block, and the request for the map probably goes out from there as well. I keep width and height separate because a wide, short map is a normal layout, and a single number would force such a caller to understate one dimension.

One tempting alternative is to make onGlobalLayout insist on a nonzero size for everybody, since the header comment speaks of a nonzero size. That would change existing callers: one whose view is still 0 by 0 on the first pass gets its map today and would suddenly wait, possibly forever. I leave that behaviour alone and correct the header so that it says what really happens. A caller that wants the stricter rule can ask for a minimum of 1 by 1.

A view can also shrink after its layout has been accepted and before the map arrives, for instance when the keyboard opens. The flag viewLaidOut would still be true, and onMapReady would deliver into a view that is too small, which breaks the promise of the new parameters. So onMapReady measures again when a view exists. If the view now misses the minimum, it clears viewLaidOut and registers for layout once more, and the next sufficient pass delivers the map. With limits of 0 this branch is never taken.

The order inside onGlobalLayout matters. The size check has to come before anything that unregisters the listener or marks the view as laid out, otherwise the first small pass would use up the only chance to be called again. This relies on ViewUtils5.addLayoutListener doing a plain registration that survives more than one pass, and on it accepting the same listener a second time after removal. Both are probably so, but I want to check them before merging.

Some cases need a stated answer. A null view has no size to compare, so it still counts as laid out and the minimum has no effect on it. A negative minimum is meaningless, so require rejects it with an IllegalArgumentException before anything is registered. A null map that arrives while the view has shrunk is not forwarded later, because the layout path skips a null map, as the comment in onMapReady already notes.

The cost of the option is that a minimum the view never reaches means the callback never runs, and the listener stays registered on the view's observer in the meantime. I don't add a timeout, because this class has no sensible value for one and delivering too early is exactly what the caller asked to avoid. The parameter documentation says this plainly, so that callers choose limits their layout can meet.

Tests should pin the default first: a view at 0 by 0, then one layout pass that leaves it at 0 by 0, still delivers a map that has arrived. With a 320 by 240 minimum, a 1080 by 40 pass must deliver nothing and a following 1080 by 600 pass must deliver once. A view of exactly 320 by 240 must be accepted, since the comparison is inclusive. A last case should shrink the view between layout and onMapReady, and expect delivery only after it has grown back.

@@ -1,8 +1,10 @@
 /*
  * Hands a map to the callback only after two things have happened: the map has arrived and the
- * fragment's view has a nonzero size. The constructor decides whether to wait for layout, then
- * either asks the fragment's delegate for the map or queues itself. onMapReady and onGlobalLayout
- * each set their own flag, and each forwards the map only if the other flag is already set.
+ * fragment's view has been laid out, at no less than the minimum size if the caller sets one. The
+ * constructor decides whether to wait for layout, then either asks the fragment's delegate for the
+ * map or queues itself. onMapReady and onGlobalLayout each set their own flag, and each forwards
+ * the map only if the other flag is already set. Layout passes that leave the view below the
+ * minimum are ignored, and onMapReady goes back to waiting if the view has shrunk below it.
  */
 package app.ui
 
@@ -12,9 +14,16 @@
 import com.google.android.gms.maps.SupportMapFragment
 import kotlin.jvm.internal.AwS593S0100000_31
 
+/**
+ * @param minWidth smallest view width, in pixels, at which the map is delivered; 0 sets no minimum.
+ * @param minHeight smallest view height, in pixels, at which the map is delivered; 0 sets no
+ * minimum. The callback never runs if the view does not reach both minimums.
+ */
 class MapFragmentReadyListener(
     fragment: SupportMapFragment,
-    val callback: AwS593S0100000_31
+    val callback: AwS593S0100000_31,
+    val minWidth: Int = 0,
+    val minHeight: Int = 0
 ) : MapReadyListener,
     ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -24,18 +33,22 @@
     var mapReady = false
 
     init {
-        // Delay delivery until the fragment's view has a size.
+        require(minWidth >= 0 && minHeight >= 0) {
+            "minWidth and minHeight must not be negative."
+        }
+
+        // Delay delivery until the fragment's view has a size that also meets the minimum.
         if (
             view != null &&
-            (view.width == 0 || view.height == 0)
+            (view.width == 0 || view.height == 0 || !meetsMinimumSize(view))
         ) {
             ViewUtils5.addLayoutListener(
                 view.viewTreeObserver,
                 this
             )
         } else {
-            // A null view, or one that already has a size, counts as laid out, so only the map's
-            // arrival gates delivery.
+            // A null view, or one that is already large enough, counts as laid out, so only the
+            // map's arrival gates delivery. A null view has no size to compare with the minimum.
             viewLaidOut = true
         }
 
@@ -65,6 +78,16 @@
         map = googleMap
         mapReady = true
 
+        if (viewLaidOut && view != null && !meetsMinimumSize(view)) {
+            // The view has shrunk below the minimum since its layout was accepted, so leave
+            // delivery to a later layout pass.
+            viewLaidOut = false
+            ViewUtils5.addLayoutListener(
+                view.viewTreeObserver,
+                this
+            )
+        }
+
         if (viewLaidOut) {
             // The map is forwarded even when it is null, whereas the layout path below skips a
             // null map.
@@ -72,8 +95,19 @@
         }
     }
 
+    // Always true when the caller sets no minimum, even for a view without a size.
+    private fun meetsMinimumSize(target: View): Boolean =
+        target.width >= minWidth && target.height >= minHeight
+
     override fun onGlobalLayout() {
         val currentView = view
+
+        if (currentView != null && !meetsMinimumSize(currentView)) {
+            // Return before the code below unregisters this listener and marks the view as laid
+            // out, so that the next layout pass is checked as well.
+            return
+        }
+
         if (currentView != null) {
             val observer =
                 currentView.viewTreeObserver
